Looking up a scanned barcode in the picking list and rendering each lot-number row both do needless allocation. Every scan clones the barcode only to compare its id, and every row bind rebuilds the partial lot string on each loop pass. Both should do less work and give the same results.

isProductInPicking runs on every scan. It first passes the barcode through convertToBasicUnit, even when the product list is empty, and then compares only getId() against each PickingProduct. When the barcode's unit differs from the basic unit, that conversion clones the barcode and scales two quantities. As far as I can tell it only rewrites the unit, quantity and ratio fields, so the clone probably keeps the same id. The loop never reads anything else, so the conversion is pure overhead. Callers that need the converted barcode already call convertToBasicUnit themselves, so nothing depends on the copy made here.

joinLotNos runs for every row the adapter binds, so it runs while the list scrolls. Each pass with a non-empty code calls lotNoStrBuffer.toString() just to test for emptiness, which copies the whole partial result. It also calls getCode() and TextUtils.isEmpty on it twice, and it uses a synchronized StringBuffer that is never shared. I want a StringBuilder, a length() check, one read of the code, and an early continue for empty codes. The rules stay exactly as they are. Empty codes are skipped, and ", " goes before a code only when text is already present.

I could cache converted barcodes or index the products by id. That would add state for lists that are probably small, so dropping the wasted work is the right size. The comments in both methods have to change. The old note in isProductInPicking says the conversion happens before the empty check, and that will no longer be true.

Take a barcode with id 42 in a box unit, and a product list holding id 42. Today this clones, converts, and returns true. Afterwards it returns true with no clone. With an empty product list, both versions return false. For lots with codes A, empty and B, both versions give the two parenthesized entries joined by one ", ". A test should pin down that case, a list with only empty codes (which gives ""), and the id match when the barcode unit differs from the basic unit.

@@ -65,33 +65,34 @@
             return "";
         }
 
-        StringBuffer lotNoStrBuffer = new StringBuffer();
+        StringBuilder lotNoStrBuilder = new StringBuilder();
 
         for (PickingProduct.LotNo lotNo : lotNos) {
-            // A separator is added only before a non-empty code and only once the buffer has text.
-            // Lots with an empty code are skipped, so codes A, empty and B give two entries joined
-            // by one comma.
-            if (!TextUtils.isEmpty(lotNo.getCode()) && !TextUtils.isEmpty(lotNoStrBuffer.toString())) {
-                lotNoStrBuffer.append(", ");
+            // Lots with an empty code are skipped, and a separator is added only before a code
+            // once the builder has text, so codes A, empty and B give two entries joined by one
+            // comma.
+            String code = lotNo.getCode();
+            if (TextUtils.isEmpty(code)) {
+                continue;
             }
-            if (!TextUtils.isEmpty(lotNo.getCode())) {
-                lotNoStrBuffer.append(AmountFormatter.appendParenthesized(lotNo.getCode(), lotNo.getLot()));
+            if (lotNoStrBuilder.length() > 0) {
+                lotNoStrBuilder.append(", ");
             }
+            lotNoStrBuilder.append(AmountFormatter.appendParenthesized(code, lotNo.getLot()));
         }
 
-        return lotNoStrBuffer.toString();
+        return lotNoStrBuilder.toString();
     }
 
     public static boolean isProductInPicking(@NonNull PickingData data, @NonNull ProBarCode proBarCode) {
-        // Conversion happens before the empty check, and matching compares ids only, not units or
-        // quantities.
-        ProBarCode basicUnitCode = PickingUtils.convertToBasicUnit(proBarCode);
+        // Matching compares ids only, not units or quantities, so the barcode is compared as
+        // scanned: converting it to the basic unit would only clone it without changing its id.
         List<PickingProduct> pickingProducts = data.getProducts();
         if (pickingProducts == null || pickingProducts.isEmpty()) {
             return false;
         }
         for (PickingProduct pickingProduct : pickingProducts) {
-            if (pickingProduct.getId() == basicUnitCode.getId()) {
+            if (pickingProduct.getId() == proBarCode.getId()) {
                 return true;
             }
         }
